The private field getInterval in the device bean reads like a method, so it needs a comment just to explain itself. Give the stored value a plain noun name and put the naming explanation where callers meet it. The accessors and the bean property name must not change.

The field that holds the interval is called getInterval, next to nouns such as address, buildName and ip. Because of that verb, the getter body reads return getInterval, which looks like a method call missing its parentheses, and the setter repeats the name as parameter, target and value. The comment above the field exists only to excuse this. It also sits on a private member, although the odd part for callers is the doubled accessor name.

I rename the private field and the setter parameter to interval, and move the explanation to the accessors. Renaming getGetInterval and setGetInterval to something tidier is tempting, but their names define the bean property getInterval. The map fragment fills this class through JSON.parseObject, so a renamed setter would stop matching a getInterval key in the response. The accessors therefore keep their names, and the getter's comment says why, so that nobody tidies them later without thinking of the JSON side. The setter only points to that comment instead of repeating it.

Calling setGetInterval("15") and then getGetInterval() gives "15" today and gives "15" afterwards; passing null gives null both times. A response of {"getInterval":"15"} should still reach the setter, since the property name comes from the method and not from the private field. A key called interval gains no setter of its own, so it should be ignored as before. The one thing that could notice the rename is code that reads private fields by reflection. The JSON parsing here probably does not, as it has public setters to use, but that is worth checking.

A useful test parses a small object with a getInterval key and asserts that getGetInterval returns its value. That pins the external name, which is the only part of this that can break without a compile error. No caller has to change.

@@ -13,11 +13,7 @@
 
     private String address;
     private String buildName;
-    /**
-     * The field itself is named getInterval, so its accessors are getGetInterval and
-     * setGetInterval, and the bean property name is getInterval.
-     */
-    private String getInterval;
+    private String interval;
     private String ip;
     private String meterstatus;
     private String metertype;
@@ -35,8 +31,12 @@
         return buildName;
     }
 
+    /**
+     * Keep the doubled "get": it makes the bean property name getInterval, which is the
+     * key that JSON parsing looks for.
+     */
     public String getGetInterval() {
-        return getInterval;
+        return interval;
     }
 
     public String getIp() {
@@ -79,8 +79,11 @@
         this.buildName = buildName;
     }
 
-    public void setGetInterval(String getInterval) {
-        this.getInterval = getInterval;
+    /**
+     * See {@link #getGetInterval()} for why the name is doubled.
+     */
+    public void setGetInterval(String interval) {
+        this.interval = interval;
     }
 
     public void setIp(String ip) {
